The home screen tests cover ignoring a new version only up to the moment the choice is saved. Nothing checks that the saved choice matters later. If the app offered an ignored version again at the next login, kept a newer version hidden because an older one was ignored, or let users ignore an update the server marks as forced, every current test would still pass. I want these cases covered: the ignored version stays quiet at the next login, a newer version is still offered, and a forced update has no ignore choice.

The test class already walks through the version check in `aNewVersionIsOfferedAndCanBeIgnored`. It sets `requestNewVersion` to an answer for "2.1.0" with the des text "修复问题" and `isForced` 0. It logs in and reads the dialog message, then presses the neutral button. It then asserts that "2.1.0" ends up in `ignoreVersionSet` of the `VersionSP` preferences and that the system notice is fetched afterwards. That proves the ignore choice is written down. It does not prove the choice is ever read back. Ignoring a version only helps the user if the next version check takes the stored set into account, and nothing in the class looks at a second check.

Three outcomes follow from the ignore feature, and none of them is tested. The same version must not be offered again once it has been ignored. A different, newer version must still be offered even though an older one sits in the set, so the set must not work as a blanket "never ask again". An answer with `isForced` set must not give the user the neutral button, because otherwise a forced update could be ignored like any other. I want one test for each, all built on the helpers the class already uses.

The first test follows the real flow from start to end instead of writing the preferences by hand. It gets the backend with `TestApp.connect()` and sets the 2.1.0 offer. It logs in, waits for the version check, settles and presses the neutral button on the latest dialog, as the existing test does. Then it logs out with `ElementSet.executeLogout(main)` and checks that `LoginAty` is started, the same step `theLocationIsUploadedAfterEachLogin` uses. After that it connects again, sets the same offer again and logs in a second time. With the same answer on both logins, only the stored set can keep the dialog away.

The second login is where I have to be careful about the request log. The location test calls `connect` after the logout and looks in that backend's log, which suggests that connect probably gives a fresh or reset log. I do not want the test to depend on that. So before the second login I note how many `requestNewVersion` and `getSysNotice` requests the backend returned by the second `connect` already holds, and I wait for each count to go above that number. If the log is fresh, the counts start at 0 and the waits look for the first request. If it is shared, they start at 1 and 1, and the waits still only pass on requests made by the second login.

After the second notice request and a settle, I take the latest dialog. The condition is that it is either no longer showing or does not show "修复问题". Take the example: at the first login the dialog shows "修复问题" and is closed by the neutral press. If the app honours the set, the second login either opens no new dialog, so the latest one is the closed offer, or opens a notice dialog whose text comes from the default notice answer. Both pass. If the app ignores the set, a fresh dialog with "修复问题" is showing, and the assert fails. The notice wait also pins down that skipping the offer still leads on to the notice, as the existing test expects after the neutral press.

For the newer-version case I do not need the whole press-and-logout round. I write `ignoreVersionSet` with `Collections.singleton("2.1.0")` into the application's `VersionSP` preferences before login. I use mode 0, the same name and mode the existing test reads through the activity, and `SharedPreferences` are shared across the application under one name. The backend answers with version "2.2.0" and a different des text. After the check and a settle, the latest dialog must be showing and must carry the new des text. Under a broken implementation that stops offering anything once the set is non-empty, no dialog would show and the test fails. Under a correct one, only the exact ignored version is skipped.

The forced case answers "3.0.0" with `isForced` 1. The test checks that the dialog shows its des text and that the neutral button is either missing or not visible. The support `AlertDialog` probably still hands back a button view for an unset slot, just hidden, so checking only for null would be too weak and checking for a non-null hidden button would be too strict. Accepting null or not visible covers both. I compare against `android.view.View.VISIBLE` written out in full, because the file already spells `android.view.View` that way instead of importing it. The button type is written out the same way, so no new import is needed.

Each new test, and the existing two dialog tests, read the message with the same chain: `findViewById(android.R.id.message)`, cast to `TextView`, `getText().toString()`. With three more tests doing it, I pull that chain into a small static `message` helper next to `clickTile` and `started`. I switch the existing asserts to it: the two notice texts and the "修复问题" check. Those asserts compare the same strings against the same view as before, so no check becomes looser.

The version answers are long escaped JSON strings, and the new tests need three more of them that differ only in version, des and `isForced`. I add a `versionAnswer` helper that builds exactly that shape. For "2.1.0", "修复问题" and 0 it produces the same string `aNewVersionIsOfferedAndCanBeIgnored` spells out today, character for character. So that test now uses the helper and keeps its comment, which still describes the answer correctly. The download test's answer carries a `url` and no `des`, so it keeps its own literal; forcing it through the helper would change the JSON it sends.

I consider writing the ignore set by hand for the first test too, which would be shorter. But that would only repeat the newer-version test with a matching version. The whole point of the first test is that the value the neutral button writes is the value the next check reads, so it has to go through the press. Going the other way, the newer-version test does not need the press, and writing the set directly keeps it free of the logout round.

The `resetAnswers` comment says each test sets at most the two answers it clears. The new tests only set `requestNewVersion`, so that stays true. The preferences written by the newer-version test do not leak, because Robolectric gives each test a fresh application. The header comment lists what the class covers, and it would be incomplete without the later offers. I extend it to name the ignored, newer and forced cases and rewrap the lines it touches.

Nothing a caller relies on changes. `clickTile` and `started` keep their signatures and behaviour for the package's other tests. The two new helpers are package-private statics like them. The existing assertions compare the same values against the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen after login: the tile pages, the alarm counters and the screens each entry
- * starts, the order of system notices after the version check, ignoring a new version, a download
- * that fails, and the location upload on each login. Location permission is granted before every
- * test. Both answer overrides on the backend are cleared after every test, so a notice or version
+ * starts, the order of system notices after the version check, ignoring a new version, whether an
+ * ignored, a newer or a forced version is offered at a later check, a download that fails, and the
+ * location upload on each login. Location permission is granted before every test. Both answer
+ * overrides on the backend are cleared after every test, so a notice or version
  * answer set by one test does not reach the next. clickTile and started are also used as helpers
  * by the package's other tests.
  */
@@ -84,6 +85,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the text a dialog shows as its message, for asserts on which notice or version offer
+     * is on screen.
+     */
+    static String message(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Builds a requestNewVersion answer that offers the given version with its des text and forced
+     * flag.
+     */
+    static String versionAnswer(String version, String des, int isForced) {
+        return "{\"flag\":0,\"obj\":{\"flag\":1,\"version\":\"" + version + "\",\"des\":\"" + des
+                + "\",\"isForced\":" + isForced + "}}";
+    }
+
     @Test
     public void homeTilesSetAgainReplaceTheOldOnes() {
         Activity main = TestApp.login();
@@ -141,13 +159,13 @@
         // Requires that a dialog is already showing once the first notice has been fetched and
         // settled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("周六升级", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("周六升级", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the first notice makes the app fetch the next one. The same dialog object is
         // then checked, so the second notice is shown in the dialog that is already open.
         TestApp.waitUntil("the second notice", () -> backend.getRequests("getSysNotice").size() == 2);
         TestApp.settle();
-        assertEquals("注意用电", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("注意用电", message(dialog));
         // Exactly one version check must have been made while the notices were shown.
         assertTrue(backend.getRequests("requestNewVersion").size() == 1);
     }
@@ -157,18 +175,73 @@
         FireManagerService backend = TestApp.connect();
         // A version answer with flag 1, version "2.1.0", des text and isForced 0. The des text is
         // what the dialog shows.
-        backend.setAnswer("requestNewVersion", "{\"flag\":0,\"obj\":{\"flag\":1,\"version\":\"2.1.0\",\"des\":\"修复问题\",\"isForced\":0}}");
+        backend.setAnswer("requestNewVersion", versionAnswer("2.1.0", "修复问题", 0));
         Activity main = TestApp.login();
         TestApp.waitUntil("the version check", () -> !backend.getRequests("requestNewVersion").isEmpty());
         TestApp.settle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("修复问题", message(dialog));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestApp.settle();
         // The neutral button records "2.1.0" in the ignoreVersionSet of the VersionSP preferences.
         // The system notice is fetched after that.
         assertTrue(main.getSharedPreferences("VersionSP", 0).getStringSet("ignoreVersionSet", null).contains("2.1.0"));
         TestApp.waitUntil("the system notice", () -> !backend.getRequests("getSysNotice").isEmpty());
+    }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedAgainAtTheNextLogin() {
+        FireManagerService backend = TestApp.connect();
+        backend.setAnswer("requestNewVersion", versionAnswer("2.1.0", "修复问题", 0));
+        Activity main = TestApp.login();
+        TestApp.waitUntil("the version check", () -> !backend.getRequests("requestNewVersion").isEmpty());
+        TestApp.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestApp.settle();
+        ElementSet.executeLogout(main);
+        assertEquals(LoginAty.class.getName(), started(main));
+        // The second login gets the same offer, so only the stored ignore can keep 2.1.0 away. The
+        // counts are taken first, so the waits below only pass on requests of the second login.
+        FireManagerService again = TestApp.connect();
+        again.setAnswer("requestNewVersion", versionAnswer("2.1.0", "修复问题", 0));
+        int checks = again.getRequests("requestNewVersion").size();
+        int notices = again.getRequests("getSysNotice").size();
+        TestApp.login();
+        TestApp.waitUntil("the second version check", () -> again.getRequests("requestNewVersion").size() > checks);
+        // Skipping the ignored offer leads on to the system notice.
+        TestApp.waitUntil("the second system notice", () -> again.getRequests("getSysNotice").size() > notices);
+        TestApp.settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || !"修复问题".equals(message(latest)));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenWhenAnOlderOneWasIgnored() {
+        // 2.1.0 is stored as ignored before login, as the neutral button would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VersionSP", 0).edit()
+                .putStringSet("ignoreVersionSet", Collections.singleton("2.1.0")).commit();
+        FireManagerService backend = TestApp.connect();
+        backend.setAnswer("requestNewVersion", versionAnswer("2.2.0", "新增功能", 0));
+        TestApp.login();
+        TestApp.waitUntil("the version check", () -> !backend.getRequests("requestNewVersion").isEmpty());
+        TestApp.settle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新增功能", message(dialog));
+    }
+
+    @Test
+    public void aForcedVersionOffersNoWayToIgnoreIt() {
+        FireManagerService backend = TestApp.connect();
+        backend.setAnswer("requestNewVersion", versionAnswer("3.0.0", "必须升级", 1));
+        TestApp.login();
+        TestApp.waitUntil("the version check", () -> !backend.getRequests("requestNewVersion").isEmpty());
+        TestApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("必须升级", message(dialog));
+        // The neutral button is the ignore choice, so a forced offer must not show it.
+        android.widget.Button ignore = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(ignore == null || ignore.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
